The workflow service says almost nothing in the logs, so it is hard to reconstruct what happened to a job's steps. The one log line in `execute` names a method that does not exist, and the error for a bad action omits the job. Missing steps, pause and unpause requests, default steps copied into a new job, and job deletions all happen silently. Worst, if no default steps are stored, a new job gets an empty workflow with no warning. These events should be logged at sensible levels, with the job and step named. Behaviour and exception texts must stay the same.

The service sits between the REST controller, the jobs service and the workflow manager, and almost everything it does leaves no trace. `execute` writes one info line, but the message reads "patchWorkflowStep(uuid, action)". That name matches nothing in this class, so anyone grepping the logs for `execute` misses it. The unsupported-action error logs only the action, not the job it was meant for. Nothing is logged after a valid action reaches the workflow manager, so the log cannot tell a request that was dispatched from one that failed inside the manager.

The step lookups in `get(uuid, stepName)` and `save(uuid, stepName, paused)` turn a null from the repository into an `ErrorException`, which the controller maps to 404. No log line comes first. Other code also calls `get(uuid, stepName)`, including the files service and the workflow manager itself. A miss there usually points to an inconsistent workflow, not a typo in a URL, so I want a warning for every miss. I build the message once into a local string, log it at warn and throw the exception with that same string. The exception text stays exactly as it is.

Pausing and unpausing is a user action that changes how a job runs, and today nothing records it. I read `isPaused()` before calling `setPaused(paused)` and log at info. If the value differs, the line says "changed from X to Y". If it matches, the line says the step is already in that state. Take `save("abc", "dedup", true)` on a step that is already paused. Today it logs nothing. With the change it logs "Step dedup of job abc is already paused". On an unpaused step the same call logs "Step dedup of job abc changed from unpaused to paused". The saved entity and the return value stay the same.

`getOrDefault` already logs that it is falling back to the defaults. It is silent in the case that matters most: when job "0" holds no steps, the job gets an empty list and nobody learns why. I add a warning right after the default lookup whenever `defaultSteps.isEmpty()`. After the flush I log at info how many steps the job now has. When the job already has steps, I log a debug line with the count. That line is guarded by `isDebugEnabled()` so the `String.format` call is skipped when debug logging is off. The guard on `steps.size() < 1` and the copy loop stay as they are.

For `get(uuid)`, the method returns the repository list directly. I keep that list in a local so I can log its size at debug before returning it. The declared return type is still `Collection<Step>`, and the caller receives the same object. An empty result also gets a debug line, because the comment above notes that unknown jobs are not checked. Spring Data returns an empty list rather than null for collection queries, and `getOrDefault` already calls `size()` on the same query's result. So calling `isEmpty()` adds no new failure mode.

For `delete`, I log the job UUID at info before calling `deleteByJobUuid`. I do not try to log how many rows were removed. I cannot rely on the derived delete method returning anything useful. Counting first would add a query to every delete just for a log line.

For `execute`, I rename the logged method to `execute`, and the argument order in the message stays as it was. The error line now names the job as well as the action. After the if chain I add an info line saying the action was handed to the workflow manager. That line runs only on the success path. If `start`, `resume` or `cancel` throws, the exception propagates before the line, and its absence shows where the failure happened. The `ErrorException` for an unsupported action keeps its text "Unsupported action, %1$s", because the controller may pass it back to clients.

Here is a concrete run. `execute("abc", "start")` currently writes "patchWorkflowStep(abc, start)" and nothing else. Afterwards it writes "execute(abc, start)" and, once the manager returns, "Action start handed to the workflow manager for job abc". `execute("abc", "Start")` still throws `ErrorException("Unsupported action, Start")`. The error log now reads "Unsupported action, Start, requested for job abc".

I considered adding a debug line to `save(Step)` as well, since the workflow manager calls it on every state change. That method has no null handling by design. A log statement that dereferences the step would throw a NullPointerException instead of the repository's own error whenever debug is on. I leave that method untouched rather than give it behaviour that depends on the log level.

Levels follow the existing pattern. Error is only for the rejected action. Warn is for missing steps and missing defaults, both signs of bad data. Info covers user-driven changes such as pause toggles, action dispatch, step creation and deletion. Debug covers routine reads. All messages use `String.format` with positional arguments, as the existing lines do. No new imports are needed, because log4j's `Logger` already offers `warn`, `debug` and `isDebugEnabled`.

I need to fix two comments so they stay true. The comment in `get(uuid, stepName)` now mentions that the miss is logged as a warning first. The comment in `save(uuid, stepName, paused)` says the lookup follows the same rule "including the warning". The `getOrDefault` comment about an empty list for job "0" stays true, because the behaviour is the same and the case is now also logged.

A test should capture log output with an appender on this class's logger. `getOrDefault` on a fresh job with an empty job "0" should return an empty list and log one warning. `save` with an unknown step name should throw an `ErrorException` whose message equals the warning text. `save` with the same paused value twice should log "already paused" the second time. `execute` with a bad action should still throw the unchanged message. The existing tests on return values and exceptions should pass without change.

@@ -39,7 +39,13 @@
 	public Collection<Step> get(String uuid) {
 		// There is no existence check. An unknown job gives whatever the repository returns,
 		// ordered by stepOrder from lowest to highest.
-		return stepRepository.findAllByJobUuidOrderByStepOrderAsc(uuid);
+		List<Step> steps = stepRepository.findAllByJobUuidOrderByStepOrderAsc(uuid);
+		if (steps.isEmpty()) {
+			log.debug(String.format("No steps found for job %1$s", uuid));
+		} else if (log.isDebugEnabled()) {
+			log.debug(String.format("Found %1$d steps for job %2$s", steps.size(), uuid));
+		}
+		return steps;
 	}
 
 	/**
@@ -53,9 +59,11 @@
 	public Step get(String uuid, String stepName) throws ErrorException {
 		Step step = stepRepository.findByJobUuidAndStepName(uuid, stepName);
 		// A null from the repository means no step with that name in this job. It becomes an
-		// ErrorException so the controller can answer 404.
+		// ErrorException so the controller can answer 404. The miss is logged as a warning first.
 		if (step == null) {
-			throw new ErrorException(String.format("Step %1$s not found in workflow for job %2$s", stepName, uuid));
+			String message = String.format("Step %1$s not found in workflow for job %2$s", stepName, uuid);
+			log.warn(message);
+			throw new ErrorException(message);
 		}
 
 		return step;
@@ -73,7 +81,7 @@
 	 * @throws WarningException if thrown by the WorkflowManager.
 	 */
 	public void execute(String uuid, String action) throws IOException, ErrorException, WarningException {
-		log.info(String.format("patchWorkflowStep(%1$s, %2$s)", uuid, action));
+		log.info(String.format("execute(%1$s, %2$s)", uuid, action));
 
 		// The literal is compared against the action, so a null action falls through to the else
 		// branch and throws ErrorException instead of NullPointerException. Matching is exact and
@@ -85,10 +93,12 @@
 		} else if ("cancel".equals(action)) {
 			workflowManager.cancel(uuid);
 		} else {
-			log.error(String.format("Unsupported action, %1$s", action));
+			log.error(String.format("Unsupported action, %1$s, requested for job %2$s", action, uuid));
 
 			throw new ErrorException(String.format("Unsupported action, %1$s", action));
 		}
+
+		log.info(String.format("Action %1$s handed to the workflow manager for job %2$s", action, uuid));
 	}
 
 	/**
@@ -102,13 +112,23 @@
 	 */
 	@Transactional
 	public Step save(String uuid, String stepName, boolean paused) throws ErrorException {
-		// This is the same lookup and not-found rule as get(uuid, stepName).
+		// This is the same lookup and not-found rule as get(uuid, stepName), including the warning.
 		Step step = stepRepository.findByJobUuidAndStepName(uuid, stepName);
 		if (step == null) {
-			throw new ErrorException(String.format("Step %1$s not found in workflow for job %2$s", stepName, uuid));
-		}
-
+			String message = String.format("Step %1$s not found in workflow for job %2$s", stepName, uuid);
+			log.warn(message);
+			throw new ErrorException(message);
+		}
+
+		boolean wasPaused = step.isPaused();
 		step.setPaused(paused);
+		if (wasPaused == paused) {
+			log.info(String.format("Step %1$s of job %2$s is already %3$s", stepName, uuid,
+					paused ? "paused" : "unpaused"));
+		} else {
+			log.info(String.format("Step %1$s of job %2$s changed from %3$s to %4$s", stepName, uuid,
+					wasPaused ? "paused" : "unpaused", paused ? "paused" : "unpaused"));
+		}
 
 		// saveAndFlush writes the change at once, so database errors surface inside this call
 		// instead of at commit.
@@ -142,6 +162,9 @@
 
 			// The default steps are stored under the job UUID "0".
 			List<Step> defaultSteps = stepRepository.findAllByJobUuidOrderByStepOrderAsc("0");
+			if (defaultSteps.isEmpty()) {
+				log.warn(String.format("No default steps are stored under job UUID 0; job %1$s gets no steps.", uuid));
+			}
 			// Each default is copied field by field into a new Step, without its id. The rows
 			// under job "0" stay untouched and the copies are inserted as new rows.
 			for (Step defaultStep : defaultSteps) {
@@ -163,6 +186,9 @@
 			// One flush after the loop pushes all inserts to the database before the list is
 			// returned.
 			stepRepository.flush();
+			log.info(String.format("Created %1$d steps for job %2$s from the defaults.", steps.size(), uuid));
+		} else if (log.isDebugEnabled()) {
+			log.debug(String.format("Found %1$d existing steps for job %2$s", steps.size(), uuid));
 		}
 
 		return steps;
@@ -177,6 +203,7 @@
 	public void delete(String uuid) {
 		// Spring Data derived delete methods need an active transaction, which @Transactional on
 		// this method supplies.
+		log.info(String.format("Deleting all steps of job %1$s", uuid));
 		stepRepository.deleteByJobUuid(uuid);
 	}
 }
